A topic word carries its id, word and type, but offers no help to a reader looking for a topic by typing. Any screen that wants this has to compare raw strings itself and settle case, stray spaces and ordering on its own. We want one shared answer: given a list of topics and the typed text, return the fitting topics, with exact words first, then words that start with the text, then words that contain it, otherwise keeping list order. Blank text keeps the whole list. Each topic should also report how well it fits and where, for highlighting.

Today the class is a plain holder. It keeps three strings, wordId, word and type, and hands them out through getters such as getWord(), which returns the string as it came. Nothing here relates a topic to something a reader types, so a search box over topics has to build that from the raw word every time.

That is easy to do slightly differently in each place. One screen might use contains, another startsWith, a third might lower-case both sides. Whether "run" finds "Running" then depends on the screen. The rule is about the word, which this class owns, so I want it here, next to getWord().

Three things are needed: a range saying where the typed text sits in the word, a level saying how good that fit is, and a pick over a list that uses the level. I build them in that order, each on the one before. If the range and the level were computed separately, a topic could be listed as a match with nothing to highlight, or the reverse.

For the range I considered lower-casing both strings and calling indexOf. That is shorter, but lower-casing can change the length of some strings and depends on the locale, so an index into the lowered copy is not always an index into the displayed word. Using regionMatches with ignoreCase set to true on the word itself compares character by character, so start and end are always valid positions in the string that getWord() returns. It costs a small loop, which is nothing for words this short.

I return start and end together as a two-element array, with the end exclusive, and null when there is no match. A bare start would leave the caller to add the length of the typed text, and that goes wrong as soon as the text has a trailing space, because the comparison uses the trimmed text. An exclusive end also fits what Android text spans take.

Take the word "Beijing Marathon" and the typed text "mar " with a space at the end. With what the class gives now, a caller holding only the raw word and calling contains gets false, because of both the capital M and the space. With the new lines the text is trimmed to "mar", the loop walks from 0 and stops at 8, the range is 8 to 11, and the level is MATCH_PART since the start is above 0.

The level follows from the range alone. No range is MATCH_NONE, a start above 0 is MATCH_PART, and a start of 0 is MATCH_EXACT when the end equals the word length and MATCH_PREFIX otherwise. Because the search reports the first occurrence, a word that begins with the text always gets start 0, even if the text appears again later. The constants rise with quality, so a caller can compare them directly.

For the list, take "Night Run", "Running", "Run" in that order and the text "run". Their levels are 1, 2 and 3, so the result is "Run", "Running", "Night Run". I go through the list once per level, from best to weakest, rather than sorting with a comparator. Topics of equal level then stay in the order they arrived, which probably carries meaning from the server, and no comparator has to be written. The price is three passes, acceptable for a list that a person scrolls through. The input is only read, never reordered, and the result is a new ArrayList, the type in which the beans holding topics already keep them.

The edges need a clear answer. Blank or null text means the reader has not typed anything yet, so the pick returns a copy of the full list; for a single topic the same input gives no range and MATCH_NONE, since there is nothing to highlight. A null list gives an empty result. A topic whose word is null, which the no-argument constructor allows, never matches any text, and a null entry is skipped once there is text to compare. Text longer than the word makes the upper bound of the loop negative, so the loop never runs and the answer is null.

I also want the stored shape untouched. These beans travel inside parcelled lists built with CREATOR, and the header says the parcel holds exactly three strings, so the new code adds static constants and methods but no instance field. I avoid get and is prefixes for the new methods too, in case some JSON mapper in the program reads properties through getters; that is only a precaution, as I have not checked which one is used. The header comment should mention the new role, since it describes what the class is for.

Tests should pin the three levels with one word each, the 8 to 11 range above, and the "run" ordering. Two topics of equal level should come out in their original order. Blank text should return all topics in a list separate from the input, and a topic with no word should give MATCH_NONE without throwing. A parcel round trip is worth keeping beside them, to show that the three strings still come back as before. Moving existing screens over to this is separate work, and nothing they call today changes.

@@ -2,15 +2,25 @@
  * Holds a topic word with its id and type, comparable by those three strings and copyable through
  * clone. It parcels only its own three fields and writes no BaseInfo part, so the Parcel
  * constructor reads exactly those three strings back.
+ * It also tells how well and where its word fits a typed keyword, and picks the fitting topics
+ * out of a list, best match first.
  */
 package com.galnonia.newsapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PyqTopicWord extends BaseInfo implements Parcelable, Cloneable {
+
+    // How well a typed keyword fits the word; a higher value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     String wordId;
     String word;
@@ -65,6 +75,27 @@
     public PyqTopicWord() {
     }
 
+    // Returns a new list with the topics that fit the keyword, best match first; topics that fit
+    // equally well keep their order. A blank keyword keeps every topic, a null list gives none.
+    public static ArrayList<PyqTopicWord> search(List<PyqTopicWord> topics, String keyword) {
+        ArrayList<PyqTopicWord> result = new ArrayList<>();
+        if (topics == null) {
+            return result;
+        }
+        if (cleanKeyword(keyword).isEmpty()) {
+            result.addAll(topics);
+            return result;
+        }
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (PyqTopicWord topic : topics) {
+                if (topic != null && topic.matchLevel(keyword) == level) {
+                    result.add(topic);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public PyqTopicWord clone() {
         // Object.clone makes a shallow field copy; its three own fields are immutable strings, so
@@ -89,6 +120,35 @@
         return type;
     }
 
+    // Returns one of the MATCH_ values for the keyword; a blank keyword gives MATCH_NONE.
+    public int matchLevel(String keyword) {
+        int[] range = matchRange(keyword);
+        if (range == null) {
+            return MATCH_NONE;
+        }
+        if (range[0] > 0) {
+            return MATCH_PART;
+        }
+        return range[1] == word.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    // Returns start and exclusive end of the first place where the word contains the keyword,
+    // ignoring case and blanks around the keyword, or null when there is none.
+    public int[] matchRange(String keyword) {
+        String key = cleanKeyword(keyword);
+        if (word == null || key.isEmpty()) {
+            return null;
+        }
+        // Compares inside the word itself, so the positions are valid for the displayed text.
+        int last = word.length() - key.length();
+        for (int start = 0; start <= last; start++) {
+            if (word.regionMatches(true, start, key, 0, key.length())) {
+                return new int[]{start, start + key.length()};
+            }
+        }
+        return null;
+    }
+
     public String getWord() {
         return word;
     }
@@ -108,4 +168,9 @@
     public void setWordId(String wordId) {
         this.wordId = wordId;
     }
+
+    // Drops the blanks around a typed keyword; null counts as empty.
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
